A screen that opens the project role screen has no way to learn whether the user changed any members there. The role screen reloads its own list after such a change but hands nothing back when it closes, so whoever opened it must either refresh every time or risk showing old data. Let an opener that asks for an answer find out whether members changed during the visit. The answer must survive rotation and must also hold if the screen is closed because permission was lost. Opening the screen the plain way must keep working exactly as it does now.

The role screen already knows when something has happened to the members. It observes the MemberOperation channel on LiveDataBus, and each event makes it call viewModel.getProjectDetails(projectId) again. That knowledge stays inside the screen, because nothing in the observer calls setResult. On the other side, launch builds its Intent and passes it straight to startActivity, so an opener has no supported way to ask for a result either. Both halves are missing, and I need to supply both.

The event is the right source for the answer. I could compare the list from starMembers before and after a reload, but the first load also fills that list, so I would have to tell the initial fill apart from a later change. A manager change might not alter the star list at all, and comparing beans depends on how they define equality. The MemberOperation observer has none of these problems: whatever is important enough to reload the details is important enough to report.

When should the result be set? Waiting until the screen closes would mean catching every way out, such as the back button, the toolbar and the PermissionDenied observer that calls finish(). Setting it as soon as the event arrives is simpler, because Android delivers whatever result is in place when the activity finishes. If a member change is followed by a loss of permission, the result already holds the change and the existing finish() carries it back.

Rotation needs its own care. A result set with setResult belongs to the activity instance, and a recreated instance starts again with RESULT_CANCELED and no data. Without further work, a user who adds a star, rotates the device and goes back would report no change. I therefore keep a membersChanged field, write it in onSaveInstanceState, and on recreation call the same helper that the observer uses, so the new instance sets the result again. This also covers the process being killed in the background and restored from saved state.

On the opener's side I want to avoid dictating how the result is requested. A function that takes a request code would tie callers to startActivityForResult, and a ready-made result contract would depend on the version of the activity library in use. A createIntent function works with either style. Its counterpart, hasChangedMembers, takes the returned data Intent and gives a Boolean, so the extra's key can stay private and no caller has to repeat the string. launch then becomes a startActivity call on that same Intent, which keeps the "projectId" key for opening the screen in one place.

Take project 42 with an opener that wants an answer. Today launch(context, 42) starts the screen, the user adds a star, the event reloads the details, and on return the opener receives nothing. With the new code, the opener starts createIntent(context, 42), and the screen still reads 42 from the "projectId" extra. When the event arrives, the result becomes RESULT_OK with "membersChanged" set to true, and hasChangedMembers returns true for that data. If the user only looks around and goes back, no result is set, the data is null, and hasChangedMembers(null) returns false.

ProjectMemberActivity calls ProjectMemberRoleActivity.launch(this, projectId), and that call must not change. launch keeps its signature and starts an Intent with the same target class and the same extra. Setting a result on a screen that was started without asking for one has no effect, so this caller gets what it gets today until someone chooses to move it to the new way.

Two things about the event itself still have to be checked. If LiveDataBus replays its last value to new observers, a MemberOperation from an earlier visit would mark a fresh visit as changed. The same replay would already cause an extra reload today, and for the opener it would only mean an unnecessary refresh, which is the harmless direction to be wrong in. The observer also ignores the event's content, so an operation on another project would count as well, just as it already triggers a reload here.

The manifest deserves a look too. If the activity is declared with a launch mode that puts it in its own task, some Android versions return a cancelled result to the opener immediately. An ordinary launch mode is more likely for a detail screen like this one, but it is worth confirming before a caller relies on the answer.

A test should pin down four cases. With no event, the result stays cancelled and hasChangedMembers is false for null data. After one MemberOperation event, the result is RESULT_OK and hasChangedMembers is true. After an event followed by recreation, it is still true without a second event. After an event followed by PermissionDenied, the activity is finishing and the result still reports the change. A small extra check that launch and createIntent carry the same "projectId" value would guard the existing entry point.

@@ -3,7 +3,7 @@
  * the manager. onCreate binds the view model to the layout, asks it for project details, and keeps
  * the list adapter in step with the view model's starMembers LiveData. Two LiveDataBus channels
  * drive the screen: a PermissionDenied event closes it, and a MemberOperation event reloads the
- * details.
+ * details and reports the change to whoever started the screen for a result.
  */
 package com.pridador.project.view.project.member.role
 
@@ -36,6 +36,12 @@
     private val viewModel by viewModels<ProjectMemberRoleViewModel>()
 
     /**
+     * True once a MemberOperation event has arrived during this visit. It is saved across
+     * recreation, because a result set on the old instance does not carry over to the new one.
+     */
+    private var membersChanged = false
+
+    /**
      * The first access, in onCreate, inflates the layout and sets it as the content view, so it
      * must happen before any view is used.
      */
@@ -49,6 +55,10 @@
         binding.lifecycleOwner = this
         binding.role = viewModel
 
+        if (savedInstanceState?.getBoolean(KEY_MEMBERS_CHANGED) == true) {
+            markMembersChanged()
+        }
+
         viewModel.getProjectDetails(projectId)
 
         // The callback given to the concat adapter starts the star-adding flow, whose success
@@ -61,8 +71,9 @@
             finish()
         })
 
-        // Reload the member list after members were added or changed
+        // Reload the member list after members were added or changed, and let the opener know
         LiveDataBus.getChannel(MemberOperation::class.java.name).observe(this, Observer {
+            markMembersChanged()
             viewModel.getProjectDetails(projectId)
         })
 
@@ -83,13 +94,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBERS_CHANGED, membersChanged)
+    }
+
+    /**
+     * Sets the result as soon as a change is known, so it is in place however the screen closes.
+     */
+    private fun markMembersChanged() {
+        membersChanged = true
+        setResult(RESULT_OK, Intent().putExtra(KEY_MEMBERS_CHANGED, true))
+    }
+
     companion object Launcher {
         /**
-         * Uses the same extra key that projectId reads.
+         * Key of the changed flag, both in the result intent and in the saved instance state.
          */
+        private const val KEY_MEMBERS_CHANGED = "membersChanged"
+
         fun launch(context: Context, projectId: Long) {
-            context.startActivity(Intent(context, ProjectMemberRoleActivity::class.java)
-                .putExtra("projectId", projectId))
+            context.startActivity(createIntent(context, projectId))
+        }
+
+        /**
+         * For callers that start the screen for a result. Uses the same extra key that projectId
+         * reads.
+         */
+        fun createIntent(context: Context, projectId: Long): Intent {
+            return Intent(context, ProjectMemberRoleActivity::class.java)
+                .putExtra("projectId", projectId)
+        }
+
+        /**
+         * Tells whether members were changed during the visit. Takes the data intent that the
+         * screen returned, which is null when nothing was changed.
+         */
+        fun hasChangedMembers(result: Intent?): Boolean {
+            return result?.getBooleanExtra(KEY_MEMBERS_CHANGED, false) ?: false
         }
     }
 }
